The comparison code for the group-order mode and for the protocol-kind default spells out the same lookup twice, once for each argument, and the two copies already differ in local names and layout. The rank, position and depth tie-breaks also box both numbers just to compare them. Anyone changing a lookup rule has to change it in two places, and a missed one would give an inconsistent ordering. Each rule should be stated once and the integer comparisons should read plainly. Every mode must keep its present results and failures.

The group-order branch, case 1, is where most of the trouble sits. For the first item it fetches the members of the item's group, walks the ordered name list held in delegate, and records the index of the first name the group contains. Then it does all of that again for the second item, with it2, index and i2 in place of it, i and i1. The branch is some fifty lines long, and what it actually says is "compare two ranks".

The two copies are equivalent today, but nothing holds them together. A comparator depends on both arguments being ranked by the same rule. If someone changed the unmatched case in the first half and forgot the second, comparing x with y and y with x could stop being mirror images, and a sort could then give odd orders or, with the standard library's sort, sometimes throw. That is the real reason to do this, more than the line count.

Each half also takes a detour to express "not found". The loop sets i to -1, the value is boxed into i1, i1 is set to null when i is negative, and the null is then turned into order.size(). So one fact passes through three representations before it is used. A search that returns as soon as it finds a match, and returns the list's size once it runs out of names, needs neither the -1 nor the null.

The default branch has the same shape on a smaller scale. It turns each argument into an index, checks it against the bounds of the list, picks either the element or Placeholders.fallback, and asks ProtocolKind for a number. The bounds test is written out for intValue2 and again for intValue3, inside long nested expressions. The first result is kept as an Integer while the second is wrapped at the point of use, which makes the two sides look different when they are not.

I want one private method per lookup: groupRank for case 1 and protocolKindAt for the default. Each takes a single argument of compare and returns an int, so each branch becomes one Integer.compare over two identical calls. Symmetry then comes from the structure instead of from careful copying. The explanation of the unmatched rank, with its [a, b, c] example, moves to groupRank, and the note about out-of-range indexes moves to protocolKindAt, because that is where those rules will live.

I considered making the helpers static and passing the already cast list in. That would cast delegate before the argument is touched, whereas today case 1 casts the item and looks up its group first, and the default branch reads the number first. If both the item and the delegate were wrong, a different exception could come out. Instance methods that read delegate themselves, at the same point as now, avoid even that difference, and the call sites are shorter too.

The tie-breaks in cases 0, 3 and 5 share a smaller awkwardness. Each wraps two numbers with Integer.valueOf, casts one to Comparable and the other to Object, and calls compareTo. Integer.compare is documented to return the same value as comparing the two boxed Integers, so swapping it in changes no result. The branch just above the default already uses Long.compare for its values, so this is also the nearer local style.

I stop short of a shared helper for "delegate first, then a number". Cases 0, 3 and 5 cast delegate to different comparator types and read a different field from a different item type. Folding them together would need a common interface for the delegates, which I would have to confirm exists, or lambdas that hide the casts. Replacing only the boxed expression leaves each branch readable and keeps the delegate's own non-zero result passing through as it does now.

Take case 1 with the order [a, b, c], a first item whose group contains only b and a second whose group contains none of the names. Today the first loop leaves i at 1, so intValue is 1. The second loop sets index to -1, i2 becomes null, and order.size() supplies 3. Comparing 1 with 3 gives -1. With the new code groupRank returns 1 for the first item, falls off the end and returns 3 for the second, and Integer.compare gives -1 again.

For the default branch, suppose delegate holds two kinds and the arguments are 5 and 0. Today 5 fails the test against size 2, so the fallback is used for the first side, while 0 picks the first element for the second. The ints from getProtocolKind are then compared. protocolKindAt(5) makes the same choice and protocolKindAt(0) reads the same element, so the comparison sees the same two numbers. An index of -1 is refused by the lower bound in both forms.

A few edges deserve a check. An empty order list gives rank 0 to every item both before and after, so everything ties. A name that occurs twice still counts at its first position, because the search returns at once. The cast of each name to String stays, so a list holding something else fails as it does now, and only for names actually reached. Two items whose groups share the same first match still compare equal, as the comment kept in that branch says.

Unboxing is the other thing I want to be sure of. The present code assigns the first getProtocolKind result to an Integer and passes the second to Integer.valueOf, which works whether the method returns int or Integer. Returning it from a method declared int works in both cases as well. If it were ever a null Integer, both forms would throw NullPointerException. The two arguments are still evaluated left to right, so the first lookup finishes before the second argument is examined.

Two locals in case 1, map and groups, only read GroupLookup.groups and are never used afterwards. The membersOf call on the same class remains, so dropping them should have no effect beyond removing noise. With them gone and the loops written as an enhanced for, the Map and Iterator imports have no remaining use. Nothing changes for callers: PlayerOverlayContent builds a mode 1 comparator from spec.tracks and UiSupport builds a mode 7 one, and the constructors they use are untouched. The new methods are private.

A test should pin the behaviour rather than the structure. For mode 1 I would assert matched before unmatched, two unmatched items equal, and the sign reversed when the arguments swap. For the default, I would cover an index of -1, one equal to the list's size and one in range, in both argument positions. For modes 0, 3 and 5, a tied delegate should order by rank, position or depth, and a non-zero delegate result should come back unchanged.

@@ -8,9 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class SortComparator implements Comparator {
     public final byte mode;
@@ -29,6 +27,37 @@
         this(null, mode);
     }
 
+    /**
+     * Mode 1 rank of an item: the index of the first name in the delegate list that belongs to
+     * the item's group. No match maps to the size of the list, so unmatched items sort after
+     * every matched one: with order [a, b, c], a group containing b ranks 1 and a group
+     * containing none ranks 3.
+     */
+    private int groupRank(Object obj) {
+        List groupMembers = GroupLookup.membersOf(((GroupedItem) obj).groupKey);
+        List order = (List) delegate;
+        int rank = 0;
+        for (Object name : order) {
+            if (groupMembers.contains((String) name)) {
+                return rank;
+            }
+            rank += 1;
+        }
+        return order.size();
+    }
+
+    /**
+     * Default mode key: the int of the protocol kind at the given index of the delegate list. An
+     * index outside the list, such as -1 or size(), uses Placeholders.fallback instead of an
+     * element.
+     */
+    private int protocolKindAt(Object obj) {
+        int index = ((Number) obj).intValue();
+        ArrayList list = (ArrayList) delegate;
+        Object kind = index >= 0 && index < list.size() ? list.get(index) : Placeholders.fallback;
+        return ProtocolKind.getProtocolKind((ProtocolKind) kind);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         byte mode = this.mode;
@@ -40,57 +69,10 @@
                 int compare = delegateComparator.compare(obj, obj2);
 
                 // Ties from the delegate fall back to ascending rank.
-                return compare == 0 ? ((Comparable) Integer.valueOf(((RankedItem) obj).rank)).compareTo((Object) Integer.valueOf(((RankedItem) obj2).rank)) : compare;
+                return compare == 0 ? Integer.compare(((RankedItem) obj).rank, ((RankedItem) obj2).rank) : compare;
             case 1:
-                GroupedItem entry = (GroupedItem) obj;
-                Map map = GroupLookup.groups;
-                // Finds the first index in the ordered name list that belongs to this item's
-                // group.
-                List groupMembers = GroupLookup.membersOf(entry.groupKey);
-                List order = (List) delegate;
-                Iterator it = order.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    } else if (groupMembers.contains((String) it.next())) {
-                        break;
-                    } else {
-                        i += 1;
-                    }
-                }
-                Integer i1 = Integer.valueOf(i);
-                if (i < 0) {
-                    i1 = null;
-                }
-                // No match maps to order.size(), so unmatched items sort after every matched one:
-                // with order [a, b, c], a group containing b ranks 1 and a group containing none
-                // ranks 3.
-                int intValue = i1 != null ? i1.intValue() : order.size();
-                GroupedItem entry2 = (GroupedItem) obj2;
-                Map groups = GroupLookup.groups;
-                List otherGroups = GroupLookup.membersOf(entry2.groupKey);
-                // The second item's group is searched the same way.
-                Iterator it2 = order.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    } else if (otherGroups.contains((String) it2.next())) {
-                        break;
-                    } else {
-                        index += 1;
-                    }
-                }
-
-                Integer i2 = Integer.valueOf(index);
-                if (index < 0) {
-                    i2 = null;
-                }
                 // Groups sharing the same first match compare equal.
-                return ((Comparable) Integer.valueOf(intValue)).compareTo((Object) Integer.valueOf(i2 != null ? i2.intValue() : order.size()));
+                return Integer.compare(groupRank(obj), groupRank(obj2));
             case 2:
                 OrderingComparator orderingComparator = (OrderingComparator) delegate;
                 // Mode 2 expects ChannelWrapper items, so ties can read info.name.
@@ -109,8 +91,7 @@
 
                 // Ties fall back to ascending position.
                 return compare3 == 0
-                        ? ((Comparable) Integer.valueOf(((OrderedItem) obj).position))
-                        .compareTo((Object) Integer.valueOf(((OrderedItem) obj2).position)) : compare3;
+                        ? Integer.compare(((OrderedItem) obj).position, ((OrderedItem) obj2).position) : compare3;
             case 4:
                 // Compares only the timestamps, boxed to Long, through the delegate.
                 return ((LongComparator) delegate).compare((Long) ((AudioFrameMatch) obj).timestamp, (Long) ((AudioFrameMatch) obj2).timestamp);
@@ -120,26 +101,16 @@
 
                 // Ties fall back to ascending depth.
                 return compare5 == 0
-                        ? ((Comparable) Integer.valueOf(((ScrollCandidate) obj).depth))
-                        .compareTo((Object) Integer.valueOf(((ScrollCandidate) obj2).depth)) : compare5;
+                        ? Integer.compare(((ScrollCandidate) obj).depth, ((ScrollCandidate) obj2).depth) : compare5;
             case 7:
                 if (obj == null || obj2 == null) {
                     return obj == obj2 ? 0 : (obj == null ? 1 : -1);
                 }
                 return Long.compare((Long) obj, (Long) obj2);
             default:
-                // Here both arguments are integer indexes into delegate; an index outside the
-                // list, such as -1 or size(), uses Placeholders.fallback instead of an element.
-                int intValue2 = ((Number) obj).intValue();
-                ArrayList list = (ArrayList) delegate;
-
-                Object protocolKind = Placeholders.fallback;
-                Integer protocolKind2 = ProtocolKind.getProtocolKind((ProtocolKind) (intValue2 >= 0 && intValue2 < list.size() ? list.get(intValue2) : protocolKind));
-
-                int intValue3 = ((Number) obj2).intValue();
-
-                // The ordering is that of the ints returned by getProtocolKind, ascending.
-                return ((Comparable) protocolKind2).compareTo((Object) Integer.valueOf(ProtocolKind.getProtocolKind((ProtocolKind) (intValue3 >= 0 && intValue3 < list.size() ? list.get(intValue3) : protocolKind))));
+                // Here both arguments are integer indexes into delegate. The ordering is that of
+                // the ints returned by getProtocolKind, ascending.
+                return Integer.compare(protocolKindAt(obj), protocolKindAt(obj2));
         }
     }
 }
